The micro item list adapter takes its entries and tags once, at construction, and offers no way to change them. A screen that loads a further page, or switches to another channel, has to build and attach a new adapter, which probably costs the user their scroll position.

Let a screen add further entries below the present rows, and swap the whole content together with its channel, for series and channel groups alike. Each tag must stay with its own entry even when tags are missing or short. Supplying the wrong kind of entry should fail clearly. Existing construction must keep working unchanged.

The adapter shows one of two kinds of entry, and which one is settled by useMicroList, a final field. The rows come from itemList or microItems, the labels from tags, and the channel from info. None of these has a public method that changes it, so what the constructor is given is what the adapter shows for as long as it lives.

That is fine for a short fixed list and awkward for anything that grows. When another page arrives, the screen either builds a new adapter and attaches it, or reaches around the adapter by growing the list it passed in and sending a notification itself. The first probably loses the scroll position. The second depends on the caller knowing that the list is shared, and on it handling the tags correctly.

The tags are the part that goes wrong most easily. The comment on the field says they are parallel to the active list by position, and also that they are taken as given, even if null or shorter. A short list is harmless while nothing grows, because the rows at the end simply have no tag. As soon as entries are added, the gap in the middle matters.

Take three series with the tags "a" and "b", followed by a page of two more series with "c" and "d". Today a caller that extends both of its lists ends up with five entries and the tags a, b, c, d. Position 2, the third series of the first page, then gets "c", position 3 gets "d", and position 4 gets nothing. Every tag from the second page sits one row too high.

With the new append the first page's tags are brought to exactly three values before the new ones follow, so the tags become a, b, null, c, d. Position 2 has no tag, as before, position 3 gets "c" and position 4 gets "d". The adapter announces an insertion of two rows starting at 3, so the rows above it do not need to be bound afresh.

Alignment has to work in both directions. If the constructor receives three entries and five tags, the two surplus tags are never read today, since getItemCount looks only at the active list. After an append they would suddenly belong to the new rows. Cutting the old tags to the old row count prevents that, and the same treatment of the incoming tags keeps a page with too many of them from spoiling the page after it. One small helper that returns exactly the requested number of tags covers a null list, a short one and a long one.

I considered collapsing the two lists into one list of row objects that hold the entry and its tag. That would make misalignment impossible, but it means copying at construction, and a caller that changes its own list and then notifies the adapter would stop seeing its changes. I have to check whether any screen does this, but nothing in this need justifies taking the risk. So the constructor keeps the lists it is given, and the parallel arrangement stays.

The new operations, on the other hand, should not write into the caller's lists. Another part of the screen may hold the same list, and padding somebody else's tags with nulls would be a surprise. So append builds a fresh list from the present rows and adds the page to that, and replace starts from an empty list. The price is a copy of the references for each page, which is small at the sizes a scrolling list reaches. It also means that after the first append or replace, later changes to the list passed at construction no longer show. Only code that uses the new operations meets this, and the comments say so.

Replacing takes the channel as well as the entries. Every bind hands info to the holder, so swapping the rows while keeping the old channel would pair new entries with the wrong one. The field is already non-final, so it can be assigned together with the rest. A null entry list gives an empty adapter, in keeping with how the constructor's comment describes a null active list. Because nothing is known about how old and new rows relate, a full refresh is the honest notification here.

I want separate methods for Series and ChannelGroup rather than one that takes both lists and ignores one. The constructor needs both parameters because it also receives the flag, but a later caller knows which kind it holds, and the types then say it. What the types cannot prevent is calling the series method on an adapter built for channel groups. In that mode itemList stays null, so without a check the append would end in a bare null pointer failure, and a replace would silently fill a list that is never displayed. An IllegalStateException naming the kind the adapter shows is clearer, and it is raised before any state changes.

An append with a null or empty page does nothing: no copy, no notification. A server that returns an empty last page is an ordinary event, and telling the RecyclerView about zero inserted rows would serve no purpose. The mode check still comes first, so a mistaken call is caught even when the page happens to be empty.

The lookup in onBindViewHolder can stay as it is. With four groups and two tags given at construction, position 3 still fails the tag lookup, prints the exception and binds with a null tag. Once rows are appended or replaced there is one tag value per row, so the same lookup returns null quietly. That difference is worth a sentence in the comment there, since the present wording would otherwise suggest that a short list always leads to a failed lookup. getItemCount needs no change in its logic, because it reads whichever list is current.

One limit remains. If a caller grows its shared list without notifying and then appends, the start of the insertion is taken from the grown list and the RecyclerView's own count will not match. That is already a misuse of the adapter today, and mixing the two ways of updating is what the constructor comment should discourage by describing when the shared lists stop being used.

Tests should pin down the five-tag example above for both kinds of entry, along with the insertion range of 3 and 2. They should also cover surplus tags on the first page, null tags on the second, an empty page that triggers no notification, and a replace with null entries that leaves a count of zero. I would add that the caller's own lists keep their size after an append, that the new channel reaches the holder after a replace, and that each method refuses an adapter built for the other kind.

@@ -3,7 +3,8 @@
  * into rows of one layout. Each row also gets the tag string at the same position. getItemCount
  * takes its size from the active list, and onBindViewHolder fetches from that list and passes null
  * for the other kind of entry. Holders are created with the page callback, layoutMode and the same
- * flag, and receive the click listener at bind time.
+ * flag, and receive the click listener at bind time. Rows can be appended later, or replaced
+ * together with the channel, through the methods for the kind of entry the adapter shows.
  */
 package com.bravano.vvportal.recyclerview.adapter;
 
@@ -24,22 +25,28 @@
 import com.bravano.vvportal.screen.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MicroItemAdapter extends RecyclerView.Adapter<MicroItemHolder> {
     private final CoursePageCallback callback;
     private final ItemClickListener clickListener;
 
     /**
-     * Only the list selected by useMicroList is ever assigned; the other stays null.
+     * Only the list selected by useMicroList is ever assigned; the other stays null. Appending
+     * or replacing rows swaps in a new list instead of changing the current one.
      */
     private ArrayList<Series> itemList;
     /**
-     * Parallel to the active list by position. It is replaced by an empty list only when the
-     * active list is null; otherwise it is taken as given, even if null or shorter.
+     * Parallel to the active list by position. The constructor uses an empty list only when the
+     * active list is null; otherwise it takes the tags as given, even if null or shorter.
+     * Appending or replacing rows brings it to exactly one value per row.
      */
     private ArrayList<String> tags;
     private LayoutInflater inflater;
 
+    /**
+     * Handed to every row; replaced only together with the entries.
+     */
     private CategoryChannel info;
 
     private final boolean useMicroList;
@@ -47,7 +54,8 @@
     private int layoutMode;
 
     /**
-     * A null active list also discards the given tags, so both start empty together.
+     * A null active list also discards the given tags, so both start empty together. The given
+     * lists are kept without copying, until rows are first appended or replaced.
      */
     public MicroItemAdapter(Context context,
                             CategoryChannel info,
@@ -83,6 +91,63 @@
         }
     }
 
+    /**
+     * Adds series below the present rows. Rows that moreTags does not reach get a null tag, and
+     * surplus tags are dropped.
+     */
+    public void appendSeries(List<Series> more, List<String> moreTags) {
+        requireMode(false);
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = itemList.size();
+        itemList = new ArrayList<>(itemList);
+        itemList.addAll(more);
+        finishAppend(start, moreTags);
+    }
+
+    /**
+     * Same as appendSeries, for an adapter that shows channel groups.
+     */
+    public void appendMicroItems(List<ChannelGroup> more, List<String> moreTags) {
+        requireMode(true);
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = microItems.size();
+        microItems = new ArrayList<>(microItems);
+        microItems.addAll(more);
+        finishAppend(start, moreTags);
+    }
+
+    /**
+     * Swaps the channel and all series rows; null items leave the adapter empty.
+     */
+    public void replaceSeries(CategoryChannel info, List<Series> items, List<String> tags) {
+        requireMode(false);
+        this.info = info;
+        this.itemList = new ArrayList<>();
+        if (items != null) {
+            this.itemList.addAll(items);
+        }
+        this.tags = alignTags(tags, this.itemList.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as replaceSeries, for an adapter that shows channel groups.
+     */
+    public void replaceMicroItems(CategoryChannel info, List<ChannelGroup> items, List<String> tags) {
+        requireMode(true);
+        this.info = info;
+        this.microItems = new ArrayList<>();
+        if (items != null) {
+            this.microItems.addAll(items);
+        }
+        this.tags = alignTags(tags, this.microItems.size());
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MicroItemHolder holder, int position) {
         ChannelGroup microItem = null;
@@ -96,7 +161,8 @@
             }
             // A failed lookup is printed and binding still runs with what was fetched. For
             // example, with four groups but two tags, position 3 binds its group with a null tag;
-            // a null tags list gives every row a null tag.
+            // a null tags list gives every row a null tag. Once rows were appended or replaced,
+            // tags has a value or null for each row and the lookup no longer fails.
             try {
                 microItem = microItems.get(position);
                 tag = tags.get(position);
@@ -135,4 +201,27 @@
         // Only the active list counts; the length of the tag list never affects the row count.
         return useMicroList ? microItems.size() : itemList.size();
     }
+
+    private void requireMode(boolean microList) {
+        if (useMicroList != microList) {
+            throw new IllegalStateException("Adapter shows " + (useMicroList ? "channel groups" : "series"));
+        }
+    }
+
+    // The old tags are aligned first, so that the new ones start at the first new row.
+    private void finishAppend(int start, List<String> moreTags) {
+        int added = getItemCount() - start;
+        tags = alignTags(tags, start);
+        tags.addAll(alignTags(moreTags, added));
+        notifyItemRangeInserted(start, added);
+    }
+
+    // Returns a new list of exactly size tags, cut or filled up with nulls.
+    private static ArrayList<String> alignTags(List<String> source, int size) {
+        ArrayList<String> aligned = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            aligned.add(source != null && i < source.size() ? source.get(i) : null);
+        }
+        return aligned;
+    }
 }
